Two helpers for text fields are much harder to read than the work they do. `requestFocusAndShowKeyboard` writes its setup and detach cleanup out twice, once for an attached field and once for a field that attaches later. It also carries a flag whose value never affects the outcome, and passes the same field through every local function. `disableActionsExceptPaste` picks out the menu items to remove in a similarly roundabout way. Simplify both so that each rule is stated once. Behaviour must stay exactly as it is: focus, keyboard timing, cleanup on detach, and paste as the only action left.

I start with `requestFocusAndShowKeyboard`, because its repetition carries the most risk. When `isAttachedToWindow` is true, it calls `onAttachedToWindow(this)` and then registers an `onDetach` block that drops the pending window focus listener and hides the keyboard. When the field is not attached, an `OnAttachStateChangeListener` does the same three things, except that every call is spelled with `this@requestFocusAndShowKeyboard`. If somebody extends the cleanup in one branch and forgets the other, a field behaves differently depending on whether it was attached at the moment of the call.

The second problem is `awaitingShowingKeyboard`. It starts as true and becomes false only in `maybeShowKeyboard`, when the window has focus. The function then returns `!awaitingShowingKeyboard`, so its caller has to work out that true means an attempt has been made. The condition reads as if the function could be entered again after the attempt, and I want to know whether that can happen before I touch the flag.

It cannot happen. `maybeShowKeyboard` is called only from the local `onAttachedToWindow`, and that function runs from the setup or from the window focus listener. The setup runs once per call, because the attach listener removes itself first. The focus listener exists only if `maybeShowKeyboard` returned false, which means the flag was still true, and the listener removes itself before it retries. So the flag is true at every entry, and the return value always equals what `hasWindowFocus()` has just said.

That lets me drop the flag and branch on `hasWindowFocus()` directly. If the window has focus, I call a small local function, `showKeyboardIfFocused`, which holds the `isFocused` check and the posted `showSoftInput` request. Otherwise I register the listener. The rule that the keyboard is requested only once then follows from the shape of the branch, since the focused side registers nothing. I move the comment about that rule to this branch, because it still holds when the view itself is not focused.

Take a field that is attached while its window lacks focus. Today `requestFocus` runs, `hasWindowFocus()` is false, the flag stays true, `maybeShowKeyboard` returns false and a listener is added. When the window gains focus, the listener is removed, `requestFocus` runs again, the flag turns false and the keyboard request is posted if the field is focused. With the new lines the first pass goes to the `else` side and adds the listener. The second pass goes to the `hasWindowFocus()` side and posts the same request under the same `isFocused` condition.

Now take a field whose window already has focus, but which refuses focus, for instance because it is disabled. Today the flag turns false, `isFocused` is false, nothing is posted, and the return value of true prevents any listener from being added. Under the new lines `showKeyboardIfFocused` finds `isFocused` false and does nothing, and no listener is added either. This case is easy to break by folding `isFocused` into the outer condition, because the code would then start waiting for a later window focus change. I keep the two checks apart for that reason.

One more case deserves care: the listener is told that the window has focus, yet `hasWindowFocus()` on the view still returns false, perhaps because the view has just been detached. The present code registers a fresh listener in that situation, and the new `else` side does so as well. I therefore keep asking the view itself on the retry and do not trust the `hasFocus` argument alone.

For the duplicated setup I add one local function, `onAttached`, that requests focus and then registers the detach cleanup. The attached branch calls it directly, and the attach listener calls it after removing itself. I keep that order, and I also keep `onDetach` after the focus request, so the sequence of calls is the same on both paths. Calling `requestFocusAndShowKeyboard` again from the attach listener would also avoid the repetition, but it would lean on `isAttachedToWindow` already being true inside the callback, and a local function needs no such assumption.

The local functions take a `view` or `editText` parameter, but each call passes the receiver of the extension. Dropping the parameters makes it plain that only one field is involved. It does create a naming hazard, because `View` has its own `onAttachedToWindow()` without parameters, and a local function with the same name and no parameters would be confusing at best. I name the focus step `focusAndShowKeyboard` instead.

Without the parameters, the meaning of `this` needs a check in each place. In the posted lambda, `this` is still the `EditText`, so `showSoftInput(this, ...)` targets the same field. Inside the anonymous attach listener, `this` is the listener, which is exactly the argument that `removeOnAttachStateChangeListener` needs, and the call itself resolves to the field because the listener interface has no such method. `onDetach` and `hideSoftKeyboard` are probably extensions from the same package. The new cleanup block calls them unqualified, exactly as the attached branch does today, so it should compile whether or not the lambda has a receiver.

Registering the listener can also be shorter. At present the code assigns `windowFocusChangeListener`, reads it back as a nullable variable and goes through `?.let` to add it. Chaining `also` onto the new listener gives a non-null value to register and then stores it. The variable stays nullable, because null is how `removeWindowFocusChangeListenerIfNeeded` knows that nothing is pending. I considered one permanent listener that is removed unconditionally, but that would touch the view tree observer on detach even when nothing had been added.

`disableActionsExceptPaste` has the same kind of excess on a smaller scale. It maps indices to items, then uses `mapNotNull` with two labelled returns to turn the paste item into null and every other item into its id. That is a filter written by hand. Mapping straight to `itemId` and filtering out `android.R.id.paste` expresses the rule in one condition.

Suppose the menu holds cut, copy and paste. The present chain produces the ids of cut and copy, and the final `forEach` removes both. The new chain first collects all three ids, the filter keeps cut and copy, and the same `forEach` removes them. With only paste in the menu, both versions give an empty list and remove nothing. `map` and `filter` on a range build complete lists, so every id is still gathered before the first `removeItem`. A `Sequence` would break this by reading the menu while it shrinks, and so the comment about gathering ids first stays.

A test should pin down behaviour that must not move. For the keyboard, that means one request when the window already has focus, one request after a late focus gain, and none when the field cannot take focus, even if window focus changes afterwards. It should also detach a field that is still waiting, on both the attached and the attach-later path, and check that a later window focus gain does not request the keyboard. For the menu, a list mixing paste with several other items should end with paste alone.

@@ -22,20 +22,10 @@
       mode: ActionMode,
       menu: Menu
     ): Boolean {
-      // Remove any action that isn't paste.
-      (0 until menu.size()).map { menu.getItem(it) }
-          .mapNotNull {
-            val itemId = it.itemId
-            // Item ids are gathered first and removed afterwards, so the menu is not changed while
-            // it is being indexed.
-            if (itemId != android.R.id.paste) {
-              // This action isn't paste, remove it.
-              return@mapNotNull itemId
-            } else {
-              // This is the paste action, don't remove it.
-              return@mapNotNull null
-            }
-          }
+      // Remove any action that isn't paste. Item ids are gathered first and removed afterwards, so
+      // the menu is not changed while it is being indexed.
+      (0 until menu.size()).map { menu.getItem(it).itemId }
+          .filter { it != android.R.id.paste }
           .forEach { menu.removeItem(it) }
 
       // Returning true keeps the action mode open with only paste left.
@@ -59,74 +49,66 @@
 }
 
 fun EditText.requestFocusAndShowKeyboard() {
-  var awaitingShowingKeyboard = true
-
+  // Set only while waiting for the window to gain focus.
   var windowFocusChangeListener: OnWindowFocusChangeListener? = null
 
-  fun maybeShowKeyboard(editText: EditText): Boolean {
-    // The keyboard is only requested once; after the window gains focus this flag stays false,
-    // even when the view itself is not focused.
-    if (awaitingShowingKeyboard && editText.hasWindowFocus()) {
-      awaitingShowingKeyboard = false
-      if (editText.isFocused) {
-        // Posting defers the request until after the current layout pass, when the view can take
-        // input.
-        editText.post {
-          val inputMethodManager =
-            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-          inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-        }
+  fun showKeyboardIfFocused() {
+    if (isFocused) {
+      // Posting defers the request until after the current layout pass, when the view can take
+      // input.
+      post {
+        val inputMethodManager =
+          context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
       }
     }
-    // True once an attempt was made, so callers stop waiting even if the view was not focused.
-    return !awaitingShowingKeyboard
   }
 
-  fun removeWindowFocusChangeListenerIfNeeded(view: EditText) {
-    windowFocusChangeListener?.let { view.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+  fun removeWindowFocusChangeListenerIfNeeded() {
+    windowFocusChangeListener?.let { viewTreeObserver.removeOnWindowFocusChangeListener(it) }
     windowFocusChangeListener = null
   }
 
-  fun onAttachedToWindow(view: EditText) {
-    view.requestFocus()
+  fun focusAndShowKeyboard() {
+    requestFocus()
 
-    if (!maybeShowKeyboard(view)) {
-
+    if (hasWindowFocus()) {
+      // The keyboard is only requested once. Nothing waits any longer after this, even when the
+      // view itself is not focused.
+      showKeyboardIfFocused()
+    } else {
       // If we weren't able to show the keyboard because the window doesn't have focus yet, listen
       // for focus changes and show the keyboard as soon as somebody does give us focus.
       windowFocusChangeListener = OnWindowFocusChangeListener { hasFocus ->
         if (hasFocus) {
           // Removing before retrying keeps at most one listener registered at any time.
-          removeWindowFocusChangeListenerIfNeeded(view)
+          removeWindowFocusChangeListenerIfNeeded()
           // Calls requestFocus again, since focus may have moved while the window lacked it.
-          onAttachedToWindow(view)
+          focusAndShowKeyboard()
         }
-      }
-      windowFocusChangeListener
-          ?.let { view.viewTreeObserver.addOnWindowFocusChangeListener(it) }
-
+      }.also { viewTreeObserver.addOnWindowFocusChangeListener(it) }
     }
   }
 
-  // Either path runs the setup once and registers a detach cleanup that drops the pending listener
-  // and hides the keyboard.
-  if (isAttachedToWindow) {
-    onAttachedToWindow(this)
+  // Either path below calls this once. It also registers a detach cleanup that drops the pending
+  // listener and hides the keyboard.
+  fun onAttached() {
+    focusAndShowKeyboard()
     onDetach {
-      removeWindowFocusChangeListenerIfNeeded(this)
+      removeWindowFocusChangeListenerIfNeeded()
       hideSoftKeyboard()
     }
+  }
+
+  if (isAttachedToWindow) {
+    onAttached()
   } else {
     // Wait until we're attached before requesting focus.
     addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(view: View) {
         // Removed first so a later reattach does not run the setup a second time.
-        this@requestFocusAndShowKeyboard.removeOnAttachStateChangeListener(this)
-        onAttachedToWindow(this@requestFocusAndShowKeyboard)
-        this@requestFocusAndShowKeyboard.onDetach {
-          removeWindowFocusChangeListenerIfNeeded(this@requestFocusAndShowKeyboard)
-          this@requestFocusAndShowKeyboard.hideSoftKeyboard()
-        }
+        removeOnAttachStateChangeListener(this)
+        onAttached()
       }
 
       override fun onViewDetachedFromWindow(view: View) {
